Opening a pull deeplink fails outright when the permission check passes but the scenario cannot be obtained. An error from the config or its repository escapes getDirection, and so does the exception raised for a scenario ordinal other than 0 or 1. A failed permission check, by contrast, quietly leads to the direct direction.

In both of these cases getDirection should return the direct direction built from the deeplink's account id and bank id, so that the user still gets somewhere useful. Cancellation must keep propagating, and ordinals 0 and 1 must lead where they lead today.

getDirection makes two decisions that depend on something outside the class, and it treats their failures differently. The permission check goes through checkPassed, which turns any throwable except CancellationException into false, and the header comment says that such a failure ends in the direction built from the account id and bank id. The scenario lookup has no such protection. It reads configLazy.value, then the repository, then getScenario(), and an exception from any of these steps leaves getDirection.

The second gap is the when over scenario.ordinal. It knows 0 and 1 and throws NoWhenBranchMatchedException for everything else. Because the branch is on a bare ordinal, the compiler cannot warn anyone here when the scenario type gains a third value. The first sign would be a deeplink that fails at runtime, although fallbackDirection has already been built a few lines earlier and is a perfectly usable answer.

I want the direct direction to be the answer whenever the transfer scenario is not positively chosen. Ordinal 0 already means the direct scenario, and a failed check already falls back to it, so this adds no new destination. The alternative of falling back to the transfer direction makes little sense: it would send people into the transfer flow without the configuration having asked for it.

The simplest approach would be one try around the whole body of getDirection. I reject it because it would also swallow errors from constructing the directions themselves, and a mistake in building the transfer direction would then look like a configuration that chose the direct scenario. Only the lookup and the interpretation of its result belong inside the guarded part. So I move them into a private resolveRoute, which returns a small private enum, PullRoute, with DIRECT and TRANSFER. The when in getDirection then covers that enum exhaustively and needs no else branch.

The error handling that resolveRoute needs is exactly what checkPassed already does, including the rethrow of CancellationException. Writing that catch block twice invites one copy to lose the cancellation rule later, so I move it into a private valueOrDefault that takes the default and a block. It has to be inline, because the blocks run inside suspend functions and may suspend themselves. checkPassed keeps its name, signature and result: it passes false as the default and runs the same isGranted expression.

Take a passed check and a scenario whose ordinal is 2. At present the when reaches its else branch and getDirection throws NoWhenBranchMatchedException. With the new code resolveRoute maps 2 to PullRoute.DIRECT and getDirection returns fallbackDirection. If getScenario() throws an IllegalStateException instead, that exception escapes today, whereas valueOrDefault will turn it into PullRoute.DIRECT with the same final result. Ordinal 1 still produces TalvoViaDirectionWithResult with BankById(params.bankId), and ordinal 0 still produces fallbackDirection.

Cancellation needs the most care. If the coroutine is cancelled while the scenario is being read, the CancellationException has to leave getDirection, otherwise a cancelled request would carry on and return a direction. valueOrDefault rethrows it before it considers the default, so both lookups follow the same rule. The catch covers Throwable rather than Exception, which also absorbs errors such as a failed class initialisation. That is broad, but it is what checkPassed does already, and I prefer one policy for both steps to two slightly different ones.

The cost is that a broken config becomes quieter, since nothing here reports the swallowed error. checkPassed already accepts that cost for the permission check, and for a deeplink I consider a working direct direction more valuable than a visible failure. Any caller that relies on catching these exceptions would stop seeing them; that is probably nobody, but it is worth checking. Two comments also have to follow the behaviour: the header, which says nothing about a scenario that cannot be read, and the note above fallbackDirection, which names only the failed check and ordinal 0 as its uses.

Tests should pin down the new outcomes with the check passing: a repository that throws, a lazy config that throws, and an ordinal above 1 should each give the direct direction with the deeplink's account id. A CancellationException from getScenario() should come out of getDirection unchanged. Ordinals 0 and 1 deserve a case each, so that the mapping through PullRoute cannot be swapped unnoticed. For checkPassed, one case with a throwing checker and one with a cancelled checker are enough to show that sharing the catch block has not altered it.

@@ -3,7 +3,8 @@
  * checker. If the check fails or throws anything other than cancellation, it returns a direction
  * built from the deeplink's account id and bank id. If the check passes, the scenario from the
  * configured repository chooses between that same direction and a transfer direction for the
- * deeplink's bank.
+ * deeplink's bank. A scenario that cannot be read, or that is not known here, leads to the
+ * direction built from the account id and bank id as well.
  */
 package yym
 
@@ -25,8 +26,8 @@
 ) : IxsaViaDirectionProvider {
     
     override suspend fun getDirection(params: PullDeeplink): Any {
-        // Built first because it is both the result when the check fails and the result for
-        // scenario ordinal 0; a null account yields a null account id.
+        // Built first because it is the result whenever the transfer route is not chosen, be it
+        // by a failed check or by the scenario; a null account yields a null account id.
         val fallbackDirection = IxsaViaDirectionWithResult(
             null,
             params.account?.id,
@@ -41,35 +42,50 @@
         }
 
         // The lazy config and its repository are only touched after the permission check passes.
+        return when (resolveRoute()) {
+            PullRoute.DIRECT -> fallbackDirection
+            PullRoute.TRANSFER -> TalvoViaDirectionWithResult(
+                scenario = TalvoViaScenario.Transfer(
+                    source = TalvoViaSource.IxsaVia.BankById(params.bankId),
+                ),
+                feature = h030.TransferFeature.ME2ME_PULL_OB_UNIVERSAL_DEEPLINK,
+            )
+        }
+    }
+
+    /** Reads the configured scenario; a failed read counts as the direct route. */
+    private suspend fun resolveRoute(): PullRoute = valueOrDefault(PullRoute.DIRECT) {
         val scenario = configLazy.value
             .scenarioRepository
             .value
             .getScenario()
 
-        // 0 — прямой сценарий СБП, 1 — совместные переводы
-        return when (scenario.ordinal) {
-            0 -> fallbackDirection
-            1 -> TalvoViaDirectionWithResult(
-                scenario = TalvoViaScenario.Transfer(
-                    source = TalvoViaSource.IxsaVia.BankById(params.bankId),
-                ),
-                feature = h030.TransferFeature.ME2ME_PULL_OB_UNIVERSAL_DEEPLINK,
-            )
-            else -> throw NoWhenBranchMatchedException()
+        // 0 — прямой сценарий СБП, 1 — совместные переводы, незнакомый сценарий — тоже прямой
+        when (scenario.ordinal) {
+            1 -> PullRoute.TRANSFER
+            else -> PullRoute.DIRECT
         }
+    }
+
+    /** Every throwable other than cancellation counts as not granted. */
+    suspend fun checkPassed(): Boolean = valueOrDefault(false) {
+        isGranted(checkerLazy.value.check(IxsaViaPermission))
     }
 
     /**
      * Cancellation is rethrown so a cancelled coroutine stays cancelled instead of reading as a
-     * failed check; every other throwable counts as not granted.
+     * failed [block]; every other throwable yields [default].
      */
-    suspend fun checkPassed(): Boolean = try {
-        isGranted(checkerLazy.value.check(IxsaViaPermission))
+    private inline fun <T> valueOrDefault(default: T, block: () -> T): T = try {
+        block()
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) {
             throw throwable
         } else {
-            false
+            default
         }
     }
+
+    /** Where a deeplink leads once the permission check has passed. */
+    private enum class PullRoute { DIRECT, TRANSFER }
 }
